The task list can end up showing results for the wrong filter. When the user taps two header controls in quick succession, or picks a category soon after a sort, each reply replaces the list when it arrives. A slow reply to an earlier request can therefore overwrite the results of the newer one. A request can also go out with values that changed after the tap that started it, because the worker thread reads them later. The list should always show the reply to the most recent choice, sent with the values in effect at that tap.

Today iniData hands a runnable to a single-thread executor, and that runnable does all the work. It builds the parameter map from the fields type, leiXing, desc, lat, lng and num, wraps it in a JSONObject and posts it with OkGo. The StringCallback parses the body into an AllTaskBean and calls initDefault. initDefault builds a brand new AllTaskAdapter from the reply and sets it on taskLiebiao. Nothing in that path records which request a reply belongs to. The last reply to arrive always wins, and it may not be the reply to the last request.

The single-thread executor is probably meant to keep requests in order, and it does order the submissions. But taskList.execute is itself asynchronous. The runnable only queues the HTTP call and returns, so several posts are in flight at once. Their replies come back in whatever order the server and the network produce.

Take one example. The user taps baochou, which sends order "average" with desc 0, and then taps juli at once, which sends order "distances" with desc 0 and the current coordinates. Suppose the "average" reply is slower. The list first shows the distance-sorted rows, then flips to reward-sorted rows. Meanwhile the distanceT icon shows shengxu and the user believes the list is sorted by distance.

A second, smaller weakness comes from building the map inside run, as the javadoc on iniData says. The values are read on the worker thread, at whatever moment the executor gets to the task. The fields are plain instance fields written on the main thread by onClick, the grid listener, the TaskEvent handler and onStop. Nothing makes the writes visible to the worker in a defined order.

So a runnable still waiting in the queue can pick up values from a later tap. Say a juli tap submits a request and the user then taps leixing, which sets num to 1 and desc, lat and lng to zero without sending anything. If the queued task runs after that, it sends "distances" with longitude and latitude "0.0". num is static and also reset by onStop, so the same can happen when the fragment stops right after a tap.

My plan has two parts, one for each weakness. First, iniData builds the map on the calling thread, before it submits anything. The values sent are then exactly those that were in effect when iniData was called. Every call site already sets its fields before calling iniData: onClick, the grid listener, the TaskEvent handler and setUpData. The map is captured as a final local by the runnable. Second, iniData takes a sequence number from a counter field, also on the calling thread, and the callback captures it. When a reply arrives, onSuccess compares its captured number with the counter and returns early if a newer request has been made since. Only the reply to the latest request reaches initDefault.

I considered cancelling the earlier request through OkGo instead. That would need a tag on each request and a cancel call the file does not use yet. It would also still leave a window where a reply already being delivered gets through. The counter is local, needs nothing new from the library and states the rule directly.

I also thought about doing the stale check inside initDefault. That would still parse a body that is about to be thrown away. Putting the check before the Gson call in onSuccess skips that work and leaves initDefault's own contract unchanged: it still needs a non-null bean with code 0 before it touches the list.

The counter is only incremented in iniData, and every caller of iniData runs on the main thread. The TaskEvent handler is subscribed with ThreadMode.MAIN, and onClick and the grid listener are view callbacks. OkGo probably delivers onSuccess on the main thread too, but I do not want correctness to rest on that. I make the counter volatile so the comparison always sees the latest value whichever thread delivers the reply. The counter sits next to myAdapter, because it guards what that adapter is replaced with.

Under the new lines, the baochou-then-juli example runs as follows. The baochou request takes sequence 1 with order "average" and desc 0. The juli request takes sequence 2 with order "distances", desc 0 and the coordinates read at that click. If reply 1 arrives after reply 2, its captured 1 no longer equals the counter value 2, so it is dropped. The distance-sorted list stays. For the juli-then-leixing case, the map already holds the real longitude and latitude strings when the leixing tap zeroes lat and lng, so the request is sent as intended.

There are edge cases. If the latest request fails, no StringCallback override handles errors, so nothing reaches initDefault. The earlier reply has been dropped, so the list keeps whatever adapter it had before, exactly as it does today when a reply fails. That adapter may be one request older than the one a stale reply would have shown. I accept this: showing results that contradict the current controls is worse. onStop keeps its resets and does not touch the counter, so a reply to a request made before stopping still lands, as it does now. The counter only ever grows, and wrapping past the int range is not a realistic concern for taps.

Some comments become false and need mending. The executor's comment should no longer suggest that running in order keeps results in order. The iniData javadoc must say the values are read at call time. The header comment should say that only the latest reply is passed to initDefault. The TaskEvent handler's comment should mention that iniData now reads the fields on the main thread as well.

A test should pin down two things. It should issue two iniData calls, deliver their replies in reverse order, and check that the adapter on taskLiebiao holds the second reply's rows. It should also change a field such as lat right after iniData returns and check that the posted JSON still carries the earlier value. The test base sets TaskFragment.fragment to null, so each test gets a fresh instance from newInstance and the counter starts from zero.

@@ -2,8 +2,9 @@
  * Shows a filterable task list: an eight-cell category grid, four header controls that set sort
  * and filter choices, and a RecyclerView filled from a JSON POST to "reward/list". The shared
  * fields type, leiXing, desc, lat, lng and num form each request. Every control or event changes
- * some of them and then calls iniData, which posts from a single-thread executor and passes the
- * parsed reply to initDefault, which builds a new adapter. setUpView builds the views before
+ * some of them and then calls iniData, which reads them at once, posts from a single-thread
+ * executor and passes the parsed reply of the latest request only to initDefault, which builds a
+ * new adapter. setUpView builds the views before
  * registering with EventBus, and onStop unregisters and resets the paging, order and coordinate
  * fields. A TaskEvent reloads with HomeFragment.mIndustry, but only while HomeFragment.isHome is
  * true.
@@ -122,8 +123,8 @@
     }
 
     /**
-     * One worker thread, so the request-building runnables run one at a time in the order iniData
-     * submits them.
+     * One worker thread, so the posting runnables run one at a time in the order iniData submits
+     * them; the replies can still come back in any order.
      */
     ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
 
@@ -133,27 +134,29 @@
      */
     int leiXing=9;String type="default";
     /**
-     * The map is built inside run, so field values are read when the executor runs the task, not
-     * when iniData is called.
+     * The map is built here on the calling thread, so field values are read when iniData is
+     * called, not when the executor runs the task; the sequence number taken here lets the reply
+     * tell whether a newer request has been made since.
      */
     public void iniData() {
+        // Example after a juli click: order "distances", industry 9, state 0, desc 0 or 1,
+        // longitude and latitude as strings, offset 1, limit 100.
+        final Map map= new HashMap();
+        map.put("order",type);
+        map.put("industry", leiXing);//行业
+        map.put("state",0);//状态 默认全部
+        map.put("desc",desc);//升序
+        // Appending "" turns the double into text, so an unset coordinate is sent as
+        // "0.0".
+        map.put("longitude",lng+"");//经度
+
+        map.put("latitude",lat+"");//纬度
+        map.put("offset",num);//偏移量
+        map.put("limit",100);//每页数据
+        final int seq = ++requestSeq;
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Example after a juli click: order "distances", industry 9, state 0, desc 0 or 1,
-                // longitude and latitude as strings, offset 1, limit 100.
-                Map map= new HashMap();
-                map.put("order",type);
-                map.put("industry", leiXing);//行业
-                map.put("state",0);//状态 默认全部
-                map.put("desc",desc);//升序
-                // Appending "" turns the double into text, so an unset coordinate is sent as
-                // "0.0".
-                map.put("longitude",lng+"");//经度
-
-                map.put("latitude",lat+"");//纬度
-                map.put("offset",num);//偏移量
-                map.put("limit",100);//每页数据
                 // The map's entries become the JSON body that upJson attaches to the POST.
                 JSONObject jsonObject=new JSONObject(map);
                 PostRequest<String> taskList = OkGo.post(BaseConfig.OTHER_BASE_URL + "reward/list");
@@ -161,6 +164,11 @@
                 taskList.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to an older request would replace the list of a newer one, so
+                        // only the reply to the latest request is used.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The reply body is parsed with the Gson instance from getGson into an
                         // AllTaskBean.
                         final String body = response.body().toString();
@@ -173,9 +181,14 @@
     }
     AllTaskAdapter myAdapter;
     /**
-     * Acts only when the bean is non-null and its code is 0; otherwise the list keeps whatever
-     * adapter it had. Each successful reply gets a fresh adapter rather than new data in the old
-     * one.
+     * Counts the requests iniData has made; a reply whose number no longer matches belongs to an
+     * older request and is dropped.
+     */
+    volatile int requestSeq;
+    /**
+     * Called only with the reply to the latest request. Acts only when the bean is non-null and
+     * its code is 0; otherwise the list keeps whatever adapter it had. Each successful reply gets
+     * a fresh adapter rather than new data in the old one.
      */
     private void initDefault(final AllTaskBean allTaskBean) {
             if (allTaskBean != null){
@@ -455,7 +468,8 @@
 
 
     /**
-     * Delivered on the main thread, so the fields change on the same thread as onClick.
+     * Delivered on the main thread, so the fields change on the same thread as onClick and as
+     * iniData reads them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = false)
     public void onMessageEvent(TaskEvent localMessage){
